When the coin recharge options load, the screen only ever receives the first one. If the server returns three, the other two are dropped, so a user cannot see them or pay for a different amount.

Make every loaded option available to the screen, in the order the server sent them, and let the user choose one by its place in that list. The screen must also be able to tell which option is currently chosen. Until someone chooses, and after each fresh load, the first option stays the chosen one, so existing screens keep working unchanged.

The gap is in how a loaded result is handed on. The handler takes the list out of the result, checks that it is non-null and non-empty, writes the whole list to the log, and then calls yRechargeLiveData.postValue(yRechargeList.get(0)). That is the only thing an observer ever gets. The server's answer is a list, but the class reduces it to one element, and the comment above the call says so plainly: a list of three options posts just the first.

Take a result holding options A, B and C. Today getYRecharge delivers A, while B and C reach only the log. A screen that wants to show three amounts has nothing to draw them from, and no way to ask for C. With the new behaviour the same result delivers the list A, B, C through getYRechargeList and A through getYRecharge. Calling selectYRecharge(2) then delivers C through getYRecharge and returns true, while selectYRecharge(3) returns false and leaves the chosen option as it was.

I could change getYRecharge to carry the list, but that breaks a contract already relied on: the recharge list activity observes it and passes a single recharge to its own callback. So getYRecharge keeps its type and its meaning narrows to "the chosen option", which starts as the first one exactly as now. The full list gets a LiveData of its own. A screen that ignores the new members still receives A after a load, in the same way and under the same conditions.

For telling which option is chosen, the obvious design is a third LiveData holding a position. I don't want that, because position and option would then be two records of one fact, updated by separate posts. If a tap landed between the two posts of a fresh load, the position could say 2 while the option went back to the first, and on a payment screen that is a bad mismatch. Deriving the position on demand from the list and the chosen option avoids it: getSelectedPosition looks the current option up in the current list and answers -1 when there is none.

That lookup compares by reference, not with equals. The published list and the chosen option hold the very same objects, so identity is exact, and it does not depend on how YRecharge defines equality. If two options happened to compare equal, equals would report the earlier one. The cost is that an option some outsider puts into the mutable LiveData by hand reports -1, which seems the honest answer.

Threading decides between setValue and postValue. The handler uses postValue, so the result may well arrive off the main thread, and I leave that alone. The selection is different, since it comes from a tap. If it also used postValue, it could overwrite a pending value: a fresh load posts its first option, a tap resolved against the old list posts an old option before delivery, and the screen ends up with a new list and a stale choice. With setValue the tap applies at once and the pending first option still lands afterwards. The price is that selectYRecharge must be called on the main thread, which its comment has to state.

The order of the two posts matters as well. The list goes first, so by the time an observer hears about the new first option, the list it belongs to is normally in place and getSelectedPosition gives 0. For the short moment between the two deliveries the old option is not in the new list and the answer is -1, which a screen can treat as nothing highlighted.

What a reload does to an earlier choice needs a decision. Keeping the position would be convenient, but if the server reorders or reprices its options, position 2 could quietly become a different amount. Matching by content would depend on equality in YRecharge that I would have to check. Going back to element 0 on every load is predictable, and it is also what observers get from a reload today. So after choosing C, a reload that returns two options publishes the new pair and the first of them.

Positions only mean something if the list does not move. I publish an unmodifiable copy, so a screen that tries to sort or trim it fails immediately instead of shifting the indexes that selectYRecharge resolves. The elements themselves are not copied, which is what keeps the identity lookup valid. This takes ArrayList and Collections from the standard library, hence two more imports.

The paths that publish nothing stay that way. Without login data the load returns early, a failure is only logged, and an empty list does not pass the size check, so in all three cases both the list and the choice stay as they were. Several comments speak of one LiveData or of only the first item, including the description at the top, and those have to be reworded to stay true. It still has to be checked whether the activity's callback copes with being invoked again when a choice is made, before that screen starts offering one.

A test should feed a three-option result and pin the list order, the first option as the initial choice and position 0. It should then select 2 and expect the third option and position 2, and try -1 and 3, expecting false with no change. Selecting before any load should return false, with the position at -1. A second load after a selection should return the choice to the first option, and an empty second result should leave both the list and the choice alone.

@@ -1,6 +1,7 @@
 /*
- * Loads the Y-coin recharge options for the logged-in user and exposes the first one through
- * getYRecharge's LiveData. loadYRecharge builds a fixed three-entry request map with the user
+ * Loads the Y-coin recharge options for the logged-in user. getYRechargeList's LiveData carries
+ * all of them and getYRecharge's carries the chosen one: the first of each loaded list, until
+ * selectYRecharge picks another. loadYRecharge builds a fixed three-entry request map with the user
  * token, sets it as simpleCase's DecisionCase and executes it. onDestroy unsubscribes that same
  * simpleCase, so the field must be injected before either is called.
  */
@@ -19,6 +20,8 @@
 import com.xy51.libcommon.entity.user.LoginData;
 import com.xy51.libcommon.entity.ycoin.YRecharge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +32,67 @@
 public class YCoinViewModule extends BaseViewModel {
 
     /**
-     * Receives only the first item of the returned list, via postValue.
+     * Receives the chosen option: the first item of each loaded list, via postValue, and after
+     * that whatever selectYRecharge picks, via setValue.
      */
     private MutableLiveData<YRecharge> yRechargeLiveData;
+
+    /**
+     * Receives every loaded option in server order, as an unmodifiable copy, so that the
+     * positions passed to selectYRecharge cannot shift.
+     */
+    private MutableLiveData<List<YRecharge>> yRechargeListLiveData;
 
     SimpleCase simpleCase;
 
     public YCoinViewModule() {
         yRechargeLiveData = new MutableLiveData<>();
+        yRechargeListLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<YRecharge> getYRecharge() {
         return yRechargeLiveData;
+    }
+
+    /**
+     * All options of the last load that returned any; no value until then.
+     */
+    public MutableLiveData<List<YRecharge>> getYRechargeList() {
+        return yRechargeListLiveData;
+    }
+
+    /**
+     * Makes the option at the given position of getYRechargeList's value the chosen one.
+     * Call it on the main thread: setValue is used so that a selection never replaces the
+     * pending first option of a newer load.
+     *
+     * @return false, with the choice unchanged, if no option is loaded at that position
+     */
+    public boolean selectYRecharge(int position) {
+        List<YRecharge> yRechargeList = yRechargeListLiveData.getValue();
+        if (yRechargeList == null || position < 0 || position >= yRechargeList.size()) {
+            return false;
+        }
+        yRechargeLiveData.setValue(yRechargeList.get(position));
+        return true;
+    }
+
+    /**
+     * Position of the chosen option in getYRechargeList's value, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        List<YRecharge> yRechargeList = yRechargeListLiveData.getValue();
+        YRecharge selected = yRechargeLiveData.getValue();
+        if (yRechargeList == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < yRechargeList.size(); i++) {
+            // Both LiveData hold the same objects, so identity is enough.
+            if (yRechargeList.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +104,7 @@
 
         Map map = new HashMap();
         LoginData loginData = UserManager.getInstance().getLoginData();
-        // Without login data no request is made, and the LiveData keeps its current value.
+        // Without login data no request is made, and the list and the choice stay as they are.
         if(loginData == null){
             return;
         }
@@ -77,7 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are logged by message only; the LiveData is not changed.
+                // Failures are logged by message only; the list and the choice are not changed.
                 LogUtils.log("YCoinViewModule", e.getMessage());
             }
 
@@ -88,8 +140,10 @@
                     List<YRecharge> yRechargeList = result.getData();
                     if (yRechargeList != null && yRechargeList.size() > 0) {
                         LogUtils.log("YCoinViewModule", "yRecharge:" + yRechargeList.toString());
-                        // Only element 0 is published: a list of three options posts just the
-                        // first one.
+                        // The list is posted before the choice, so that the chosen option can be
+                        // found in it. Every load starts again with element 0 as the choice.
+                        yRechargeListLiveData.postValue(
+                                Collections.unmodifiableList(new ArrayList<>(yRechargeList)));
                         yRechargeLiveData.postValue(yRechargeList.get(0));
                     }
                 }
